The history screen always shows at most 100 records, and everything beyond that is handed to HistoryReadManager. That number is fixed inside the presenter, so a screen that wants a shorter list, such as a compact or low-memory variant, cannot ask for one. The cap should be settable when the presenter is created. The existing screen must keep exactly today's limit of 100.

Today accept() checks `historyReadList.size() > 100`. When that is true, it passes `subList(100, size)` to HistoryReadManager.saveRecords and keeps `subList(0, 100)` for display. The 100 appears three times in that block and again in the comments around it, and nothing outside the method can change it. The presenter is the one place that decides how many records reach the view, so the limit belongs to the presenter. It should not be trimmed later in the view or the loader.

I want the limit given when the presenter is built and stored in a final field. A setter could change the value between release() starting the load and accept() running. accept() probably runs on the loader's background thread, and a final field set in the constructor is safely visible there. The current one-argument constructor will delegate with a public default constant of 100. HistoryReadingActivity builds the presenter with `new HistoryPresenter(this)`, so it keeps the same behaviour and the same split between shown and saved records. A second constructor takes the limit explicitly. Making the constant public lets a caller express "default plus something" without repeating the bare number.

Zero and negative limits are the edge cases. With zero, `size() > 0` is true for every non-empty list. Every record would go to saveRecords and `subList(0, 0)` would leave nothing, so the screen would always show the empty state. A negative value would make `subList(maxRecords, size)` throw inside the loader callback. I reject anything not positive in the constructor with an IllegalArgumentException, where the mistake shows up at once. Records that fail checkContent still count against the cap, as they do today. The comment that says they count toward "the 100 cap" has to say "the cap" instead. The class header comment also has to stop promising a flat 100.

Here are worked values. With 130 records and the default constructor, records 100 to 129 go to saveRecords and records 0 to 99 are turned into ContentInfo, which is identical to today. With 130 records and a limit of 50, records 50 to 129 go to saveRecords and only 0 to 49 are checked and shown. With 40 records and a limit of 50, the size check is false, nothing is saved and all 40 are checked. That matches today's handling of any list at or under the cap.

A test should pin three things. First, the default constructor still hands records from index 100 onward to HistoryReadManager for a 130-record list. Second, a limit of 50 splits at index 50 and shows at most 50 items. Third, constructing with 0 throws. A list exactly the size of the limit should also be checked, so that nothing is saved: the comparison stays strictly greater-than.

@@ -2,7 +2,8 @@
  * Loads the reading history for the history screen and hands it to a HistoryView. The constructor
  * creates a HistoryLoadTask with this presenter as its consumer. release() shows the loading state
  * and starts that task, and the task's result comes back through accept(). accept() keeps at most
- * 100 records, turns each into a ContentInfo and drops those with neither a title nor an image
+ * the configured number of records (100 unless the constructor is given another limit), turns each
+ * into a ContentInfo and drops those with neither a title nor an image
  * URL. It then posts either the list or the empty state to the main thread. detachView() clears
  * the view, and each posted update checks for null first, so results that arrive after a detach
  * are dropped.
@@ -43,8 +44,26 @@
     HistoryView view;
 
 
+    /**
+     * Number of history records shown when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
+    /**
+     * Maximum number of records shown; records beyond it are handed over to HistoryReadManager.
+     */
+    private final int maxRecords;
+
     public HistoryPresenter(HistoryView view) {
+        this(view, DEFAULT_MAX_RECORDS);
+    }
+
+    public HistoryPresenter(HistoryView view, int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
         this.view = view;
+        this.maxRecords = maxRecords;
         loader = new HistoryLoadTask(this);
     }
 
@@ -74,18 +93,20 @@
     public final void accept(Supplier2<List<HistoryReadInfo>> supplier) {
         if (supplier != null && supplier.get() != null && supplier.get().size() != 0) {
             List<HistoryReadInfo> historyReadList = supplier.get();
-            // Only the first 100 records are shown; the rest are handed over to HistoryReadManager.
-            if (historyReadList.size() > 100) {
-                // Example with 130 records: records 100 to 129 go to HistoryReadManager and 0 to 99
-                // stay. Both sublists are views over the supplier's list, not copies.
-                HistoryReadManager.saveRecords(historyReadList.subList(100, historyReadList.size()));
-                historyReadList = historyReadList.subList(0, 100);
+            // Only the first maxRecords records are shown (100 by default); the rest are handed
+            // over to HistoryReadManager.
+            if (historyReadList.size() > maxRecords) {
+                // Example with 130 records and the default limit: records 100 to 129 go to
+                // HistoryReadManager and 0 to 99 stay. Both sublists are views over the
+                // supplier's list, not copies.
+                HistoryReadManager.saveRecords(historyReadList.subList(maxRecords, historyReadList.size()));
+                historyReadList = historyReadList.subList(0, maxRecords);
             }
 
             List<ContentInfo> list = new ArrayList<>();
             // Each record is rebuilt into a fresh ContentInfo, and its stored content string is
             // parsed so checkContent can read the typed payload. Dropped items still count toward
-            // the 100 cap, so 100 records with 3 failing the check show 97.
+            // the cap, so 100 records under the default limit with 3 failing the check show 97.
             for (HistoryReadInfo readInfo : historyReadList) {
                 ContentInfo contentInfo = readInfo.transformToContentInfo();
                 contentInfo.parseContentStr();
